In the banned-users list, a click listener set after rows are already on screen never reaches those rows. Each row gets the listener only when it is bound, so visible rows keep whatever they had before, usually null, and tapping them does nothing until they scroll away and are rebound. Screens often attach the listener after the first data arrives, so this is a realistic order of calls. Changing the listener should take effect on every row currently shown, without a visible flicker. Setting the same listener again should not cause needless work.

Right now `onBindViewHolder` passes three things to `TKBannedUserHolder.showFragment_Banned_AdapterHolder`: the position, the shared `data` list and the current value of `bannedOnclick`. The holder probably keeps that listener reference for its click handling. `setBannedOnclick` only assigns the field. Nothing tells RecyclerView that the rows already bound are out of date, so they keep the listener from their last bind. The comment on `onBindViewHolder` even documents this: a listener set after rows are shown reaches only rows bound afterwards. That is the bug. A caller that calls `setData` first and `setBannedOnclick` second leaves every visible row holding null.

Take three banned users passed to `setData`, then `setBannedOnclick(l)`. Today rows 0, 1 and 2 were bound with null and stay that way. Only rows bound later, after scrolling or a fresh `setData`, get `l`. With the fix, the setter stores `l` and marks positions 0 to 2 as changed. RecyclerView rebinds them, and each holder receives `l`. If the same `l` is passed again, the setter returns at once and nothing is rebound. If `setBannedOnclick` runs while `data` is empty, there is nothing to refresh. The next `setData` binds rows with the stored listener as before.

The code itself suggests two other ways to fix this. One is to hand each holder a fixed delegating listener that reads the field when a click happens. That would need an implementation of `TKPositionClickListener`, and I would have to guess that interface's shape, so I won't build on it. The other is to call `notifyDataSetChanged()` from the setter, as `setData` already does. That works, but it throws away all holders' item state and runs the full-change path for what is only a listener swap. `notifyItemRangeChanged(0, data.size(), payload)` rebinds exactly the existing items. Because the payload is non-null, the default item animator can reuse the same holder instead of crossfading, so there is no flicker.

The payload is a private marker object, `PAYLOAD_LISTENER`. I don't override the three-argument `onBindViewHolder`. RecyclerView's default implementation calls the two-argument version, so the rebind goes through the same `showFragment_Banned_AdapterHolder` call with the new `bannedOnclick`. The holder offers no partial update, so a full rebind of each row is the honest thing to do. The marker only exists to keep the update in place.

The identity check `this.bannedOnclick == bannedOnclick` keeps repeated calls cheap. Passing null to clear a listener is a real change, so it also rebinds, and the rows then receive null. That matches what a freshly bound row would get. I compare references rather than using `equals`, because listeners are usually lambdas or anonymous classes without value equality.

The field stays package-private and keeps its name, since code in the same package may assign it. A direct assignment skips the refresh, though, so I update the field's comment to say that and to point at the setter. I also rewrite the comment on `onBindViewHolder`. It currently states the very behaviour being removed, and it would become false. One caveat: `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling. Calling the setter from inside a bind would therefore fail. Normal use from a fragment or click handler on the main thread is fine, as it already is for `setData`.

A test should attach an `AdapterDataObserver` to a `TKBannedUserAdapter`, call `setData` with three rows and then `setBannedOnclick` with a listener. It should check that `onItemRangeChanged` fires once with start 0, count 3 and a non-null payload. A second call with the same listener should produce no further notification. A call on an adapter with no rows should produce none either. An instrumented or Robolectric test could go further: bind rows, set the listener, and check that clicking a visible row reaches it.

Nothing else changes for callers. `setData` still replaces the rows and calls `notifyDataSetChanged()`, `getItemCount` still reports the list size, and the holder still receives the same position, list and listener arguments. The remaining value fields and their methods are untouched. The one difference a caller notices is that changing the listener now updates the rows already displayed.

@@ -24,6 +24,13 @@
 
 public class TKBannedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TKBannedUserRowBean> data = new ArrayList<>();
+
+    /**
+     * Payload sent when only the click listener changes, so rows already on screen are rebound
+     * in place without a change animation.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TKBannedUserRowBean> list) {
         // Clearing first makes setData a replace rather than an append. A null list throws after
@@ -41,8 +48,9 @@
     }
 
     /**
-     * The listener is read at bind time, so a listener set after rows are shown reaches only rows
-     * bound afterwards. Until one is set, holders receive null.
+     * The listener is read at bind time. When it changes, setBannedOnclick rebinds the rows
+     * already shown, so every row holds the current listener. Until one is set, holders receive
+     * null.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,11 +64,25 @@
 
     /**
      * This field is package-private, so code in the same package can also assign it directly.
+     * A direct assignment skips the refresh done by setBannedOnclick, so rows already bound keep
+     * their previous listener; assign through the setter instead.
      */
     TKPositionClickListener bannedOnclick;
 
+    /**
+     * Sets the listener handed to every row. Rows already bound are rebound so the new listener
+     * reaches them too; passing the listener that is already set does nothing.
+     */
     public void setBannedOnclick(TKPositionClickListener bannedOnclick) {
+        if (this.bannedOnclick == bannedOnclick) {
+            return;
+        }
         this.bannedOnclick = bannedOnclick;
+        // Bound rows still hold the previous listener; rebind them so the change is not limited
+        // to rows bound from now on.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LISTENER);
+        }
     }
 
     private int limit;
